Callers of setActiveOnly, applyCloudRow and writeMeta cannot tell whether anything was stored. A database error is only logged, and an id that matches no usable row passes without any sign. The settings screen or the cloud sync can therefore carry on as if a terminal had been activated or its meta saved.

Each of these three calls should tell its caller whether the requested write took effect. Asking for no active terminal at all counts as a valid request, not a failure. What is stored, what is logged and how existing calls are written should stay as they are.

All three write functions have the same gap. Each wraps its work in a try block, logs "write failed" on any Throwable and returns Unit. The comment in applyCloudRow says so openly: failures are only logged, so callers cannot tell whether the write happened. The two functions that take a bare id have a second silent case, because setActiveOnly and writeMeta can run without an error and still match no row.

setActiveOnly is where this matters most, because it clears is_active on every row before it sets the flag on one. Suppose terminal 7 is void and a caller runs setActiveOnly(7). Today the first statement deactivates everything, the second matches nothing because of is_void = 0, and the function returns normally. No terminal is active and the caller has no hint of it. With the new lines the database ends in the same state, but the call returns false.

I return a Boolean from each function instead of letting the exception through. The cloud sync and the device settings already call these functions as plain statements and rely on not having to catch anything, so throwing would change what they have to handle. A Boolean can be ignored by such statements, and Kotlin also accepts it as the last expression of a lambda that is expected to return Unit. The one thing to check when compiling is whether some caller uses a call as an expression body with an inferred type, since that type would become Boolean.

For setActiveOnly I need to know how many rows the second statement touched, and execSQL does not report that. I therefore replace that statement with db.update, using the same condition on terminal_id and is_void, and compare the returned count with zero. The id is then bound as a string, which is how writeMeta already passes its id. The clearing statement can stay as execSQL, because its row count says nothing useful.

Null needs a decision of its own. The parameter is nullable, and a null id leaves no terminal active, since comparing terminal_id with NULL matches no row. That is the outcome such a caller asks for, so I return true once the clearing statement has run and skip the second statement. An unknown or void id is different: the caller wanted a particular terminal active and did not get it, so the result is false. The stored flags are the same as today in all of these cases.

In applyCloudRow, reaching the end of the try block means the row was written, because the insert goes through insertOrThrow and a failed insert lands in the catch. Returning true there and false after the log call is enough. One detail belongs in the doc comment: the function sets fields such as is_active on the object it receives before it inserts, so after a false result that object may already differ from what the caller passed in. I document this instead of undoing it, because restoring the fields would be a separate change in behaviour.

writeMeta already calls update and discards the count, so its result is simply whether that count is above zero. With no terminal 99 in the table, writeMeta(99, meta) currently does nothing and returns as if it had worked; it will now return false. Writing a blob identical to the stored one still returns true, because SQLite counts the rows that match the condition, not the rows whose values differ. The comment about an unknown id should mention the result as well.

Tests should pin down the cases where no exception occurs, since those are the easiest to get wrong. For setActiveOnly that means true for an existing non-void id, false for a void or unknown id with no terminal left active, and true for null. For writeMeta it means true for an existing row, including a repeated identical write, and false for an unknown id. For applyCloudRow, a new row should give true and be readable afterwards. A database that cannot be written should give false from all three without an exception escaping.

@@ -88,28 +88,41 @@
                 put("terminal_meta", terminal_meta.toJson())
             }
 
-        /** Makes the given terminal the only active one (if it is not void). */
-        fun setActiveOnly(terminalId: Int?) {
-            try {
+        /**
+         * Makes the given terminal the only active one (if it is not void).
+         * Returns true if the flags end up as asked, where null asks for no
+         * active terminal; false for an unknown or void id or a failed write.
+         */
+        fun setActiveOnly(terminalId: Int?): Boolean {
+            return try {
                 val db = DBManager.shared.database()
                 // Clearing every row first keeps at most one active terminal. A null, unknown or
                 // void id leaves none active.
                 db.execSQL("UPDATE oc_terminal SET is_active = 0")
-                db.execSQL(
-                    "UPDATE oc_terminal SET is_active = 1 WHERE terminal_id = ? AND is_void = 0",
-                    arrayOf(terminalId)
-                )
+                if (terminalId == null) {
+                    true
+                } else {
+                    // update() reports the row count, which execSQL does not.
+                    val values = ContentValues().apply { put("is_active", 1) }
+                    db.update(
+                        "oc_terminal", values, "terminal_id = ? AND is_void = 0",
+                        arrayOf(terminalId.toString())
+                    ) > 0
+                }
             } catch (t: Throwable) {
                 Log.w(TAG, "write failed", t)
+                false
             }
         }
 
         /**
          * Upserts a cloud row by terminal_id, preserving the local is_active
          * flag; a new row gets the next free id and starts inactive.
+         * Returns true if the row was stored. After false, the passed terminal
+         * may already have been modified although nothing was written.
          */
-        fun applyCloudRow(terminal: Terminal) {
-            try {
+        fun applyCloudRow(terminal: Terminal): Boolean {
+            return try {
                 val db = DBManager.shared.database()
                 // Rows from the cloud are stored as in sync, so the dirty flag is reset before
                 // writing.
@@ -139,26 +152,32 @@
                     terminal.is_active = false
                     db.insertOrThrow("oc_terminal", null, terminal.toContentValues(includeId = true))
                 }
+                true
             } catch (t: Throwable) {
-                // Failures are only logged, so callers cannot tell whether the write happened.
+                // Failures are logged and reported as false; nothing is thrown to the caller.
                 Log.w(TAG, "write failed", t)
-            }
-        }
-
-        /** Writes back only the terminal_meta blob. */
-        fun writeMeta(terminalId: Int, meta: TerminalMeta) {
-            try {
+                false
+            }
+        }
+
+        /**
+         * Writes back only the terminal_meta blob.
+         * Returns true if a row with this id was updated.
+         */
+        fun writeMeta(terminalId: Int, meta: TerminalMeta): Boolean {
+            return try {
                 val values = ContentValues().apply {
                     put("terminal_meta", meta.toJson())
                 }
                 // Only the meta column changes, so other fields edited elsewhere are not
-                // overwritten. An unknown id updates nothing.
+                // overwritten. An unknown id updates nothing and yields false.
                 DBManager.shared.database().update(
                     "oc_terminal", values, "terminal_id = ?",
                     arrayOf(terminalId.toString())
-                )
+                ) > 0
             } catch (t: Throwable) {
                 Log.w(TAG, "write failed", t)
+                false
             }
         }
 
